The toolbar shared by every screen is only half wired. Its back arrow shows, but tapping it does nothing unless the screen has a parent declared elsewhere. The isBackEnabled hook exists but nothing consults it. The toolbar and title views are looked up once and kept, so after a screen swaps its content view, later title calls update views that are gone. Once the toolbar background has been turned on, turning it off never brings back the layout's own look. The arrow should act like back, and title calls should always match what is on screen.

All title setters end in setPageTitle. It finds R.id.toolbar once and keeps it in the protected toolbar field. When a title is given, it clears the toolbar's own title, sets the ic_back navigation icon and installs the toolbar as the support action bar. It then calls setDisplayHomeAsUpEnabled with showToolbarBg and, if the flag is true, puts dra_toolbar behind toolbar_root. Finally it finds text_page_title once, keeps it in pageTitle and sets the text. I see three separate gaps in this, and all of them concern the title bar keeping up with the screen.

The first is the back arrow. Installing the toolbar through setSupportActionBar with home-as-up enabled makes a tap on the navigation icon arrive as the home menu item. In AppCompatActivity, a home item that no onOptionsItemSelected consumed goes to onSupportNavigateUp. The default version of that only works when a parent activity is declared, and if none is, it returns false and nothing happens. Parents are probably not declared for most of these screens. Screens such as the live list, which sets its title with setTitleRes, or the registration screen, which uses setPageTitle directly, therefore show an arrow that probably does nothing when tapped.

isBackEnabled is the obvious hook for this. It returns true here and the web view screen overrides it, but nothing in this class reads it. I will override onSupportNavigateUp so that, while isBackEnabled is true, it calls onBackPressed and returns true. When isBackEnabled is false it falls through to super, which is exactly what happens today. A screen that answers false keeps its current behaviour, and I do not need to know what the web view override returns. I deliberately do not feed isBackEnabled into setDisplayHomeAsUpEnabled. That would hide the arrow on screens that show it today, which nobody asked for.

Routing to onBackPressed instead of calling finish directly matters. Any screen that already customises back through onBackPressed then gets the same behaviour from the arrow, and the system back key and the arrow cannot drift apart. onSupportNavigateUp is only reached when no options handler took the home item, so a subclass that already handles android.R.id.home in onOptionsItemSelected keeps priority.

The second gap is the cache. The comment in setPageTitle says outright that a later content view change will not refresh the cached views. A screen that calls setContentView again, for example to switch between an empty state and a full layout, keeps updating a detached TextView and reinstalls a detached toolbar. The new layout's title never changes.

A lookup on every call would fix that, but it throws the cache away for the common case of one layout per screen. I will override all three setContentView variants instead: the layout id, the bare view, and the view with ViewGroup.LayoutParams. Each calls super first, so LoadingActivity and AppCompatActivity handling stays in place, and then clears toolbar and pageTitle. The next title call then finds the views of the new layout. The two-argument variant needs the ViewGroup import. The reset deliberately leaves showToolbarBg alone. A screen that chose no background keeps that choice across layouts, which matches what the field's doc comment promises today.

Clearing the protected toolbar field is safe for subclasses. The field is only filled by setPageTitle, so a subclass reading it after a layout swap would otherwise get a view that is no longer on screen. After the reset it gets null until the next title call, and then the live toolbar.

The third gap is the background. The comment says that when the flag is false, toolbar_root keeps whatever background the layout gave it and nothing here clears it. That is harmless on a screen's first call, but wrong when a screen first calls setTitleWithBackground(true, "A") and later setTitleWithBackground(false, "B"). Today the second call hides the arrow through setDisplayHomeAsUpEnabled(false), but dra_toolbar stays behind it, so the screen ends up half in one style and half in the other.

Simply clearing the background when the flag is false would be wrong. The login screens call setTitleWithBackground(false, "") as their only call, and their layouts may well rely on their own toolbar_root background. I will move the background handling into a small private helper with two new fields. layoutToolbarBackground holds the layout's own Drawable, and toolbarBgApplied records whether dra_toolbar is currently on toolbar_root. The first time the flag is true, the helper saves the layout's background and then sets dra_toolbar, just as today. When the flag is false and dra_toolbar had been applied, it restores the saved Drawable through setBackground and clears both fields. When the flag is false and nothing had been applied, it leaves toolbar_root untouched.

The restore goes through the saved Drawable rather than a resource id because the layout may have set a colour, a selector or nothing at all. Saving the Drawable covers all of these, including null. The setContentView reset also clears these two fields, since a new layout brings a new toolbar_root whose own background has not been seen yet.

Here are the concrete cases. On the account login screen, setTitleWithBackground(false, "") runs once. Today the background block is skipped entirely. With the new lines, toolbarBgApplied is false, so the helper touches nothing and the screen looks exactly as before. On a screen that calls setTitleWithBackground(true, "A") and then setTitleWithBackground(false, "B"), the present code leaves toolbar_root showing dra_toolbar after the second call. The new lines save the layout background on the first call and put it back on the second. For the live list after setTitleRes(R.string.title_live), a tap on the arrow today probably does nothing. With the new override, isBackEnabled returns true, onBackPressed runs, and the screen closes like a back key press.

For edge cases, a null title still skips the toolbar setup and still reaches setText, and that comment stays true. A layout without toolbar_root still throws when the flag is true, as the present findViewById call chained into setBackgroundResource does, because the helper calls getBackground on the looked-up view. With the flag false and nothing applied, the helper now looks the view up but never dereferences it, so that path stays safe. The missing text_page_title case is unchanged and still documented. The comments that my change makes false get mended: the file header describing "first lookup" caching, the lookup comment inside setPageTitle, and the toolbar_root comment, which disappears with the block it described.

For tests, I want to pin down four things. The home item should finish the activity when isBackEnabled is true and not when it is false. Toggling the flag from true to false should restore the layout's original background Drawable instance. A false-only call should leave that background untouched. After a second setContentView, setTitleText should set the text on the new layout's text_page_title, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Base screen that locks orientation to portrait on creation, sets up a toolbar and page title
  * from the layout, and reacts to API errors. All title setters funnel into setPageTitle, which
- * caches the toolbar and title view on first lookup and reads the showToolbarBg flag, so
- * setTitleWithBackground must store the flag before delegating. handleError sends the user back to
+ * caches the toolbar and title view until the next setContentView call and reads the
+ * showToolbarBg flag, so setTitleWithBackground must store the flag before delegating. The toolbar
+ * background goes back to the layout's own one when a later call turns the flag off, and the
+ * toolbar back arrow acts like the back key while isBackEnabled is true. handleError sends the
+ * user back to
  * login for one error code. StateObserver maps observed ViewResult states to the message and
  * loading calls inherited from LoadingActivity.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
     private TextView pageTitle;
 
     /**
+     * The layout's own toolbar_root background, kept while dra_toolbar is shown over it so a later
+     * call with showToolbarBg off can put it back.
+     */
+    private Drawable layoutToolbarBackground;
+    private boolean toolbarBgApplied;
+
+    /**
      * Defaults to true, so plain setPageTitle calls show the back arrow and the toolbar background
      * unless setTitleWithBackground changed the flag earlier.
      */
@@ -50,7 +62,8 @@
     }
 
     protected void setPageTitle(String title) {
-        // Looked up once and kept; a later content view change will not refresh the cached views.
+        // Looked up once per content view; setContentView drops the cached views so the next call
+        // searches the new layout.
         if (toolbar == null) {
             toolbar = findViewById(R.id.toolbar);
         }
@@ -64,11 +77,7 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(showToolbarBg);
             }
-            // When false, toolbar_root keeps whatever background the layout gave it; nothing here
-            // clears it.
-            if (showToolbarBg) {
-                findViewById(R.id.toolbar_root).setBackgroundResource(R.drawable.dra_toolbar);
-            }
+            applyToolbarBackground();
         }
 
         // The layout must contain text_page_title; otherwise pageTitle stays null and setText
@@ -79,6 +88,26 @@
         pageTitle.setText(title);
     }
 
+    /**
+     * Shows dra_toolbar behind the toolbar while showToolbarBg is true. When the flag is false and
+     * an earlier call had put dra_toolbar there, the layout's own background comes back; if no
+     * earlier call did, toolbar_root is left exactly as the layout made it.
+     */
+    private void applyToolbarBackground() {
+        View toolbarRoot = findViewById(R.id.toolbar_root);
+        if (showToolbarBg) {
+            if (!toolbarBgApplied) {
+                layoutToolbarBackground = toolbarRoot.getBackground();
+                toolbarBgApplied = true;
+            }
+            toolbarRoot.setBackgroundResource(R.drawable.dra_toolbar);
+        } else if (toolbarBgApplied) {
+            toolbarRoot.setBackground(layoutToolbarBackground);
+            layoutToolbarBackground = null;
+            toolbarBgApplied = false;
+        }
+    }
+
     public void setTitleText(String title) {
         setPageTitle(title);
     }
@@ -98,6 +127,49 @@
         super.onCreate(savedInstanceState);
         //防止横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        forgetTitleViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        forgetTitleViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        forgetTitleViews();
+    }
+
+    /**
+     * A new content view brings its own toolbar, title and toolbar_root, so the next title call has
+     * to look them up again instead of updating views that are no longer on screen.
+     */
+    private void forgetTitleViews() {
+        toolbar = null;
+        pageTitle = null;
+        layoutToolbarBackground = null;
+        toolbarBgApplied = false;
+    }
+
+    /**
+     * The toolbar back arrow set up in setPageTitle reaches here when no options handler consumed
+     * the home item. While isBackEnabled is true it behaves like the back key; otherwise the
+     * default up handling stays in charge.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isBackEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
